A cell can hold a negative value that drawTiles resolves through a lookup table, but nothing ever fills that table. Any negative cell value is rejected, so there is no way to have many cells share one tile that changes in a single step, as water or flashing markers need. The map should let callers create such shared entries, retarget them, and set one to empty.

Today tileLookup and lookupSize are read but never written with anything useful. lookupTile throws IndexOutOfBoundsException when tileLookup is null, and setTile throws for any negative value under the same condition. So although the class comment says a negative value is resolved through tileLookup, the only reachable result is an exception. The negative half of the cell values is dead. Callers that want a group of cells to change tile together must loop over the grid and call setTile on each one.

I want two public operations. createAnimatedTile(staticTile) reserves the next lookup slot, stores the static tile number in it and returns the negative code. setAnimatedTile(code, staticTile) points an existing code at a different static tile. Since cells store the code and not the tile, drawTiles picks up the change for every such cell with no grid walk. I keep slot 0 unused, which matches how lookupTile already rejects code 0 and how srcX and srcY reserve index 0. So the first code handed out is -1. The table starts with room for 4 entries and doubles with System.arraycopy when full. When tileLookup is null, lookupSize is reset to 1 at creation, so a stale size left over from a later reset does not matter. setAnimatedTile validates the code by calling lookupTile, so both methods report a bad code the same way.

Validating staticTile raises a question about 0. It is useful for an entry to be empty, for example to make a marker blink. But drawTiles only skips cells whose stored value is 0. A negative code that resolves to 0 would fall through to drawing with srcX[0] and srcY[0], both 0. That happens to be the origin of tile 1, so a blinking entry would show the first tile instead of nothing. So drawTiles has to check the resolved id again and skip drawing when it is 0. With that check in place, staticTile may range from 0 to tileCount-1, the same bound setTile uses for positive values.

Take a 64×32 image with 16×16 tiles, so tileCount is 9. At present, setTile(2, 3, -1) throws IndexOutOfBoundsException. With the change, createAnimatedTile(3) returns -1 and lookupSize becomes 2, so setTile(2, 3, -1) is accepted. drawTiles then draws tile 3 from source (32, 0). After setAnimatedTile(-1, 0), the same cell draws nothing, and it stays empty rather than showing tile 1. createAnimatedTile(9) throws, because 9 is not below tileCount.

Positive and zero cell values take the same path through drawTiles as before, so the existing callers that set tiles 0 to 5 and call drawTiles see no difference. A test should pin down several things: codes come out in the order -1, -2 and so on; more than three creations grow the table and keep the earlier entries; setAnimatedTile on an unknown code or code 0 throws; and a code resolved to 0 issues no drawImage call.

@@ -49,6 +49,34 @@
     return this.tileLookup[lookupIndex];
   }
 
+  /**
+   * Reserves a shared tile entry showing staticTile and returns its negative code for setTile.
+   * Every cell holding the code follows later changes made with setAnimatedTile.
+   */
+  public final int createAnimatedTile(int staticTile) {
+    if (staticTile < 0 || staticTile >= this.tileCount) {
+      throw new IndexOutOfBoundsException();
+    }
+    if (this.tileLookup == null) {
+      this.tileLookup = new int[4];
+      this.lookupSize = 1;
+    } else if (this.lookupSize == this.tileLookup.length) {
+      int[] grown = new int[this.tileLookup.length * 2];
+      System.arraycopy(this.tileLookup, 0, grown, 0, this.lookupSize);
+      this.tileLookup = grown;
+    }
+    this.tileLookup[this.lookupSize] = staticTile;
+    return -(this.lookupSize++);
+  }
+
+  public final void setAnimatedTile(int code, int staticTile) {
+    if (staticTile < 0 || staticTile >= this.tileCount) {
+      throw new IndexOutOfBoundsException();
+    }
+    this.lookupTile(code);
+    this.tileLookup[-code] = staticTile;
+  }
+
   public final void setTile(int col, int row, int value) {
     if (col < 0 || col >= this.columns || row < 0 || row >= this.rows) {
       throw new IndexOutOfBoundsException();
@@ -88,8 +116,11 @@
               tileId = this.lookupTile(tileId);
             }
 
-            graphics.setClip(tx, ty, this.tileWidth, this.tileHeight);
-            graphics.drawImage(this.tileImage, tx - this.srcX[tileId], ty - this.srcY[tileId], Graphics.LEFT | Graphics.TOP);
+            // A shared entry set to 0 stands for empty, like a cell value of 0.
+            if (tileId != 0) {
+              graphics.setClip(tx, ty, this.tileWidth, this.tileHeight);
+              graphics.drawImage(this.tileImage, tx - this.srcX[tileId], ty - this.srcY[tileId], Graphics.LEFT | Graphics.TOP);
+            }
           }
         }
       }
